Five of the seven button variants in this lambda (the announcement, bonus eligibility, order, studio application and app release buttons) each carry their own full copy of the same composer sequence: the skip check, opening the group with W, comparing inputs, reusing or rebuilding the remembered handler, closing with q(false) and drawing the button with the literal false and 510. Any fix to that sequence has to be repeated five times, and a new variant has to copy it and keep W paired with q(false) by hand. That sequence should be written once, with each variant supplying only what really differs. Nothing callers see may change.

Today j is one switch on caseIndex with seven branches. Cases 0, 1 and 4, which come through the first constructor, and case 5 and the default branch, which the other constructors fix, all do the same things. Each casts obj to H.p_2 and tests whether the low two bits of obj2 are 2 while D() is true. If so it calls only R. Otherwise it calls W with a branch-specific constant, builds a change flag from h and f calls joined by non-short-circuit |, and calls M. It stores a new ActionLauncher2 through g0 when the flag is set or M returned H.l_2.a, casts the result to K1.a_2, calls q(false), and finally calls E.n1.i with the literal false, a branch-specific content value, 805306368 and 510.

Only four things differ among those five branches: the constant passed to W, the values compared, which ActionLauncher2 constructor is used and with what, and the content value. The remaining twenty or so lines per branch are copies. The comment at the top of j already asks maintainers to keep W and q(false) paired when adding a branch, because nothing enforces it. That reminder exists only because of the duplication.

Cases 2 and 3 are different in substance. Both read state before W to compute an enabled value. Case 2 checks the first state's text for blankness. Case 3 unboxes a Boolean from stateTwo, casts data to User and compares tiers. Both pass that value to E.n1.i with 506 instead of 510. Case 3 also builds its content on every pass through P.f.b with a FeedbackBarContent. Folding them into the same helper would need extra hooks for a pre-W step, a mask and content that depends on the composer. That would make the shared code harder to read for little gain, so I leave both branches as they are.

The shape I want is this. j keeps its switch with explicit cases 2 and 3 only. Its default hands obj and obj2 to one private method that runs the shared sequence once. That method asks four small per-variant lookups for the W constant, the change flag, a new handler and the drawing call. Each lookup is a switch with cases 0, 1, 4, 5 and a default. Because default in j already receives 6 and any other value outside 0 to 5, removing the explicit case 0, 1, 4 and 5 labels from j routes exactly those values plus 0, 1, 4 and 5 to the shared path. The default entries in the lookups then reproduce what the old default branch did for 6 and for anything else outside 0 to 5.

One design I considered is a single lookup returning an object that bundles key, flags, handler and content. That would need a new type or lambdas, and the file uses neither. Plain switch methods match the style already here. They also keep each lookup next to the values it touches.

The order of calls on the composer has to stay exactly as it is, because the remembered-slot mechanism depends on it. The shared method still calls W before any comparison and computes the full change flag before M. It calls g0 only inside the rebuild condition, then q(false), and then draws. Inside each change flag I keep the same operand order as the old branch. For case 0 that is h on scope, h on the data cast to Announcement, f on callbacks, then f on both strings. For the default entry it is h on the Context, h on scope, f on callbacks and h on the AppRelease. Java evaluates | operands left to right, and the casts sit where they sat before, so a wrong item type still throws ClassCastException at the same call. Case 5 still compares the Long with f and the StudioApplication with h.

The handler lookup keeps the static argument types the old locals had. Each cast matches the old local's declared type: Announcement, BonusEligibility and Order for the int-led constructor, StudioApplication and Long for case 5, and H.f0, Context and AppRelease for the default. Overload resolution on ActionLauncher2 therefore picks the same constructors. It returns Object, and the shared method stores it in remembered before g0, as case 2 already does.

For drawing I deliberately keep one E.n1.i call per variant in a switch instead of returning the content value and making a single call. LambdaRegistry.lambdaF, ThemeTokens2.thumbKey, ComposeLambdas.footer, ComposableConstants.slotC and CardComposables.contentA are declared elsewhere. Giving them one common return type would mean guessing their declarations. The separate calls still pass the literal false, 805306368 and 510 each time, so the drawing behaviour is unchanged.

Take an instance built for orders with caseIndex 4, as the payout screen does, and j called with 7. Today 7 & 3 is 3, so the branch calls W(380303011), compares scope, the Order, callbacks and both strings, calls M, possibly stores a new ActionLauncher2 with leading int 5, calls q(false) and draws with ComposeLambdas.footer and 510. After the change, j's default passes to the shared sequence, and the lookups supply 380303011, the same five comparisons, the same constructor with 5 and the same footer call. The result is the same sequence of calls.

With obj2 equal to 6 and D() returning true, the old branch and the new shared method both see 6 & 3 equal to 2. They call R only and return kotlin.Unit.INSTANCE without touching W or q. An instance from the release constructor has caseIndex 6. It keeps landing in the default entries and reads the Context from data, the AppRelease from argOne and the H.f0 from argTwo, as before.

A caller that passes 2 or 3 to the int constructor still reaches the explicit case 2 or 3 in j, just as it did. A caller that passes some other value, say 9, still ends in the default handling with the Context cast, because the default entries of every lookup mirror the old default branch. No constructor, field or caseIndex value changes. The UserComposables sites that build with 1 and the state-only constructor keep working untouched.

Several comments describe j's layout and must be corrected. The file header says j casts the fields back and speaks of branches. The caseIndex doc says values fall to the default branch. The first constructor's doc says j casts data to Order for 4. The release constructor's doc says its instances run the default branch. The explanations that lived inside case 0 move next to the code they describe: the low-two-bits example, the non-short-circuit note, the rebuild rule, the leading-int note and the 510 versus 506 note. The comments in cases 2 and 3 still hold.

A test should pin the composer call sequence for each of caseIndex 0, 1, 4, 5 and 6 against a recording composer. For each it should check the W constant, the order and arguments of every h and f call, that M comes before any g0, that g0 is skipped when nothing changed and M returned a non-sentinel object, that q(false) comes before drawing, and that the content value and 510 match the variant. It should also check that an obj2 of 6 with D() true yields only R, and that a mismatched item type throws ClassCastException at the change check as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the click handler and the content for one of seven button variants, picked by caseIndex
- * when j runs. Each constructor fills the shared fields in its own layout, and j casts them back
- * according to caseIndex, so the constructor used and caseIndex must match. In each branch j
- * either calls only R on the composer, or it computes change flags, reuses the remembered handler
- * or stores a new ActionLauncher2, and then passes that handler and a branch-specific content
- * value to E.n1.i.
+ * when j runs. Each constructor fills the shared fields in its own layout, and the code that j
+ * runs casts them back according to caseIndex, so the constructor used and caseIndex must match.
+ * Cases 2 and 3 keep their own branches in j, and every other variant goes through one shared
+ * sequence. Either way j calls only R on the composer, or it computes change flags, reuses the
+ * remembered handler or stores a new ActionLauncher2, and then passes that handler and a
+ * variant-specific content value to E.n1.i.
  */
 package app.ui;
 
@@ -22,9 +23,10 @@
 // Composable button lambda shared by several screens; caseIndex selects which item the button acts on.
 public final class ScreenContentLambda implements K1.e_2 {
   /**
-   * Selects the branch in j. Values 0, 1 and 4 arrive through the first constructor, and 2, 3, 5
-   * and 6 are fixed by the other four. Any value outside 0 to 5, including 6, falls to the default
-   * branch.
+   * Selects the variant that j runs. Values 0, 1 and 4 arrive through the first constructor, and
+   * 2, 3, 5 and 6 are fixed by the other four. Cases 2 and 3 have their own branches in j, and
+   * every other value takes the shared sequence, where any value outside 0 to 5, including 6,
+   * takes the default entries.
    */
   public final int caseIndex;
 
@@ -49,9 +51,9 @@
   public final H.c0_2 stateTwo;
 
   /**
-   * The caller supplies caseIndex, so pass only 0, 1 or 4 with a matching item. For example, j
-   * casts data to Order when caseIndex is 4, and an Announcement stored there would throw
-   * ClassCastException.
+   * The caller supplies caseIndex, so pass only 0, 1 or 4 with a matching item. For example, the
+   * shared sequence casts data to Order when caseIndex is 4, and an Announcement stored there
+   * would throw ClassCastException.
    */
   public ScreenContentLambda(int caseIndex, H.c0_2 mutableState1, H.c0_2 mutableState2, K1.c_2 messageSink, b2.c_2 coroutineScope, Object item, String firstText, String secondText) {
     this.caseIndex = caseIndex;
@@ -80,8 +82,9 @@
   }
 
   /**
-   * Because 6 has no case label, instances from this constructor always run the default branch,
-   * which reads context from data, release from argOne and f0Var from argTwo.
+   * Because 6 has no case label, instances from this constructor always take the default entries
+   * of the shared sequence, which read context from data, release from argOne and f0Var from
+   * argTwo.
    */
   public ScreenContentLambda(H.c0_2 mutableState1, H.c0_2 mutableState2, H.f0 f0Var, K1.c_2 messageSink, Context context, b2.c_2 coroutineScope, AppRelease release) {
     this.caseIndex = 6;
@@ -126,71 +129,11 @@
 
   @Override
   public final Object j(Object obj, Object obj2) {
-    // Every branch calls W with its own constant before the remembered lookup and q(false) after
-    // it. Keep that pairing when adding a branch. Every branch returns kotlin.Unit.INSTANCE.
-    switch (this.caseIndex) {
-      case 0: {
-        H.p_2 composer = (H.p_2) obj;
-        // The low two bits of the second argument are tested. For example, 6 & 3 is 2, so when D()
-        // is also true only R is called and the branch builds nothing. A value of 7 gives 3, which
-        // always takes the else path.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          composer.W(-873175669);
-          b2.c_2 coroutineScope = this.scope;
-          boolean scopeChanged = composer.h(coroutineScope);
-          Announcement announcement = (Announcement) this.data;
-          // The non-short-circuit | runs every h and f call even after an earlier one has returned
-          // true. stateOne and stateTwo are not compared, so a change to them alone does not
-          // rebuild the handler.
-          boolean changedInstance = scopeChanged | composer.h(announcement) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
-          Object remembered = composer.M();
-          // A new handler is created when any compared value changed or when M returned H.l_2.a.
-          // Otherwise the remembered object is reused as it is.
-          if (changedInstance || remembered == H.l_2.a) {
-            H.c0_2 secondState = this.stateTwo;
-            H.c0_2 firstState = this.stateOne;
-            K1.c_2 messageSink = this.callbacks;
-            String firstText = (String) this.argOne;
-            String secondText = (String) this.argTwo;
-            // The leading int is 1 here. Cases 1 and 4 use the same constructor shape with 2 and
-            // 5.
-            composer.g0(remembered = new ActionLauncher2(1, firstState, secondState, messageSink, coroutineScope, announcement, firstText, secondText));
-          }
-          K1.a_2 onClick = (K1.a_2) remembered;
-          composer.q(false);
-          // The third argument is the literal false, and the last int is 510. Cases 2 and 3 pass a
-          // computed enabled value and use 506.
-          E.n1.i(onClick, null, false, null, null, null, null, null, null, LambdaRegistry.lambdaF, composer, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-        H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          composer.W(-2144610179);
-          b2.c_2 coroutineScope = this.scope;
-          boolean scopeChanged = composer.h(coroutineScope);
-          BonusEligibility eligibility = (BonusEligibility) this.data;
-          boolean changedInstance = scopeChanged | composer.h(eligibility) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
-          Object remembered = composer.M();
-          if (changedInstance || remembered == H.l_2.a) {
-            H.c0_2 secondState = this.stateTwo;
-            H.c0_2 firstState = this.stateOne;
-            K1.c_2 messageSink = this.callbacks;
-            String firstText = (String) this.argOne;
-            String secondText = (String) this.argTwo;
-            composer.g0(remembered = new ActionLauncher2(2, firstState, secondState, messageSink, coroutineScope, eligibility, firstText, secondText));
-          }
-          K1.a_2 onClick = (K1.a_2) remembered;
-          composer.q(false);
-          E.n1.i(onClick, null, false, null, null, null, null, null, null, ThemeTokens2.thumbKey, composer, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+    // Cases 2 and 3 derive an enabled value from their states before W and keep their own
+    // branches. Every other caseIndex runs the shared sequence, which calls W with the variant's
+    // constant before the remembered lookup and q(false) after it. Keep that pairing in any new
+    // branch. Every branch returns kotlin.Unit.INSTANCE.
+    switch (this.caseIndex) {
       case 2: {
         H.p_2 composer = (H.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -261,88 +204,114 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
-        H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          composer.W(380303011);
-          b2.c_2 coroutineScope = this.scope;
-          boolean scopeChanged = composer.h(coroutineScope);
-          Order order = (Order) this.data;
-          boolean changedInstance = scopeChanged | composer.h(order) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
-          Object remembered = composer.M();
-          if (changedInstance || remembered == H.l_2.a) {
-            H.c0_2 secondState = this.stateTwo;
-            H.c0_2 firstState = this.stateOne;
-            K1.c_2 messageSink = this.callbacks;
-            String firstText = (String) this.argOne;
-            String secondText = (String) this.argTwo;
-            composer.g0(remembered = new ActionLauncher2(5, firstState, secondState, messageSink, coroutineScope, order, firstText, secondText));
-          }
-          K1.a_2 onClick = (K1.a_2) remembered;
-          composer.q(false);
-          E.n1.i(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.footer, composer, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
+      default:
+        // Cases 0, 1, 4 and 5 and every other value, including 6, share one sequence.
+        return plainButton((H.p_2) obj, obj2);
+    }
+  }
+
+  /**
+   * Runs the sequence shared by every variant that passes the literal false and 510 to E.n1.i:
+   * cases 0, 1, 4 and 5 and the default entries. Only the W constant, the compared values, the
+   * handler and the content differ, and each is looked up by caseIndex below, so the calls on the
+   * composer come in the same order as when each variant had its own branch.
+   */
+  private Object plainButton(H.p_2 composer, Object obj2) {
+    // The low two bits of the second argument are tested. For example, 6 & 3 is 2, so when D()
+    // is also true only R is called and nothing is built. A value of 7 gives 3, which always
+    // takes the else path.
+    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+      composer.R();
+    } else {
+      composer.W(plainGroupKey());
+      boolean changedInstance = plainInputsChanged(composer);
+      Object remembered = composer.M();
+      // A new handler is created when any compared value changed or when M returned H.l_2.a.
+      // Otherwise the remembered object is reused as it is.
+      if (changedInstance || remembered == H.l_2.a) {
+        composer.g0(remembered = newPlainHandler());
       }
-      case 5: {
-        H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          composer.W(382616048);
-          b2.c_2 coroutineScope = this.scope;
-          boolean scopeChanged = composer.h(coroutineScope);
-          StudioApplication application = (StudioApplication) this.data;
-          // The Long id is compared with f, while the StudioApplication is compared with h.
-          boolean changedInstance = scopeChanged | composer.h(application) | composer.f((Long) this.argOne) | composer.f(this.callbacks);
-          Object remembered = composer.M();
-          if (changedInstance || remembered == H.l_2.a) {
-            H.c0_2 secondState = this.stateTwo;
-            H.c0_2 thirdState = (H.c0_2) this.argTwo;
-            H.c0_2 firstState = this.stateOne;
-            K1.c_2 messageSink = this.callbacks;
-            Long applicationId = (Long) this.argOne;
-            composer.g0(remembered = new ActionLauncher2(firstState, secondState, thirdState, messageSink, coroutineScope, application, applicationId));
-          }
-          K1.a_2 onClick = (K1.a_2) remembered;
-          composer.q(false);
-          E.n1.i(onClick, null, false, null, null, null, null, null, null, ComposableConstants.slotC, composer, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          composer.W(-1821243707);
-          // Context, scope, callbacks and release are each compared. A change in any of them
-          // replaces the remembered handler, but stateOne, stateTwo and the H.f0 value are not
-          // compared.
-          boolean contextChanged = composer.h((Context) this.data);
-          b2.c_2 coroutineScope = this.scope;
-          boolean changedSoFar = contextChanged | composer.h(coroutineScope) | composer.f(this.callbacks);
-          AppRelease release = (AppRelease) this.argOne;
-          boolean changedInstance = changedSoFar | composer.h(release);
-          Object remembered = composer.M();
-          if (changedInstance || remembered == H.l_2.a) {
-            H.c0_2 firstState = this.stateOne;
-            Context context = (Context) this.data;
-            K1.c_2 messageSink = this.callbacks;
-            H.c0_2 secondState = this.stateTwo;
-            H.f0 f0Var = (H.f0) this.argTwo;
-            // The handler receives the H.f0 value from argTwo together with the context, so both
-            // must be set by the constructor that fixes caseIndex to 6.
-            composer.g0(remembered = new ActionLauncher2(firstState, secondState, f0Var, messageSink, context, coroutineScope, release));
-          }
-          K1.a_2 onClick = (K1.a_2) remembered;
-          composer.q(false);
-          E.n1.i(onClick, null, false, null, null, null, null, null, null, CardComposables.contentA, composer, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      K1.a_2 onClick = (K1.a_2) remembered;
+      composer.q(false);
+      drawPlainButton(composer, onClick);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // The constant each variant passes to W.
+  private int plainGroupKey() {
+    switch (this.caseIndex) {
+      case 0:
+        return -873175669;
+      case 1:
+        return -2144610179;
+      case 4:
+        return 380303011;
+      case 5:
+        return 382616048;
+      default:
+        return -1821243707;
+    }
+  }
+
+  // The non-short-circuit | runs every h and f call even after an earlier one has returned true.
+  // stateOne and stateTwo are never compared here, so a change to them alone does not rebuild the
+  // handler.
+  private boolean plainInputsChanged(H.p_2 composer) {
+    switch (this.caseIndex) {
+      case 0:
+        return composer.h(this.scope) | composer.h((Announcement) this.data) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
+      case 1:
+        return composer.h(this.scope) | composer.h((BonusEligibility) this.data) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
+      case 4:
+        return composer.h(this.scope) | composer.h((Order) this.data) | composer.f(this.callbacks) | composer.f((String) this.argOne) | composer.f((String) this.argTwo);
+      case 5:
+        // The Long id is compared with f, while the StudioApplication is compared with h.
+        return composer.h(this.scope) | composer.h((StudioApplication) this.data) | composer.f((Long) this.argOne) | composer.f(this.callbacks);
+      default:
+        // Context, scope, callbacks and release are each compared. A change in any of them
+        // replaces the remembered handler, but the H.f0 value is not compared either.
+        return composer.h((Context) this.data) | composer.h(this.scope) | composer.f(this.callbacks) | composer.h((AppRelease) this.argOne);
+    }
+  }
+
+  // Builds the handler that is remembered for the variant.
+  private Object newPlainHandler() {
+    switch (this.caseIndex) {
+      case 0:
+        // The leading int is 1 here. Cases 1 and 4 use the same constructor shape with 2 and 5.
+        return new ActionLauncher2(1, this.stateOne, this.stateTwo, this.callbacks, this.scope, (Announcement) this.data, (String) this.argOne, (String) this.argTwo);
+      case 1:
+        return new ActionLauncher2(2, this.stateOne, this.stateTwo, this.callbacks, this.scope, (BonusEligibility) this.data, (String) this.argOne, (String) this.argTwo);
+      case 4:
+        return new ActionLauncher2(5, this.stateOne, this.stateTwo, this.callbacks, this.scope, (Order) this.data, (String) this.argOne, (String) this.argTwo);
+      case 5:
+        return new ActionLauncher2(this.stateOne, this.stateTwo, (H.c0_2) this.argTwo, this.callbacks, this.scope, (StudioApplication) this.data, (Long) this.argOne);
+      default:
+        // The handler receives the H.f0 value from argTwo together with the context, so both
+        // must be set by the constructor that fixes caseIndex to 6.
+        return new ActionLauncher2(this.stateOne, this.stateTwo, (H.f0) this.argTwo, this.callbacks, (Context) this.data, this.scope, (AppRelease) this.argOne);
+    }
+  }
+
+  // Each variant keeps its own content. The third argument is the literal false, and the last int
+  // is 510. Cases 2 and 3 pass a computed enabled value and use 506.
+  private void drawPlainButton(H.p_2 composer, K1.a_2 onClick) {
+    switch (this.caseIndex) {
+      case 0:
+        E.n1.i(onClick, null, false, null, null, null, null, null, null, LambdaRegistry.lambdaF, composer, 805306368, 510);
+        return;
+      case 1:
+        E.n1.i(onClick, null, false, null, null, null, null, null, null, ThemeTokens2.thumbKey, composer, 805306368, 510);
+        return;
+      case 4:
+        E.n1.i(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.footer, composer, 805306368, 510);
+        return;
+      case 5:
+        E.n1.i(onClick, null, false, null, null, null, null, null, null, ComposableConstants.slotC, composer, 805306368, 510);
+        return;
+      default:
+        E.n1.i(onClick, null, false, null, null, null, null, null, null, CardComposables.contentA, composer, 805306368, 510);
     }
   }
 }
